The auto-login interactor wires up its callbacks in a roundabout way. Helpers that are set once are declared as reassignable, and the success callback needs a qualified `this` to store its result. Make the wiring direct and fixed at construction so it reads easily, with no behaviour change.

The setup is more indirect than it needs to be. `authListener` and `deliveryTask` are plain mutable fields, although the constructor gives each its value and nothing about them suggests they should change later. `handler` is already final, but its value, which depends on no argument, is still set in the constructor. `deliveryTask` and the delayed post both wrap a single no-argument call in a lambda. In `onSuccess`, the parameter `url` hides the field of the same name, so the assignment has to be spelled `AutoLoginInteractorImpl.this.url = url`.

I want `handler` and `deliveryTask` initialised where they are declared, both listener and task final, and method references where the lambda only forwards. Final matters most for `deliveryTask`: `Handler` cancels a queued `Runnable` by reference, and `scheduleDelivery` probably relies on that, so the field should visibly hold one instance for the life of the object. A short comment records this. Renaming the callback parameter to `loginUrl` removes the shadowing, and a plain assignment then reaches the outer field.

I leave the listener's body in the constructor, because moving a multi-line anonymous class up among the fields would make the declarations harder to scan. I also leave the lambda in `onFailure` alone: inside the anonymous class `this` is the listener, so a method reference there would need the same qualified form I am trying to get rid of. The constructor still takes only an `AuthManager`, so the module that calls `new AutoLoginInteractorImpl(authManager)` is unaffected.

Behaviour should be identical. If the auth manager calls `onSuccess("abc")`, the field `url` becomes "abc" and `scheduleDelivery` runs, both today and afterwards. Starting a login still queues `markReady` with a delay of 1000 ms. A test with a controllable main looper could pin this down: a success at 300 ms shows nothing until 1000 ms, and then the view gets the URL exactly once.

@@ -21,10 +21,12 @@
 public class AutoLoginInteractorImpl implements AutoLoginContract.Interactor {
 
     private final AuthManager authManager;
-    private final Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
-    private AuthListener<String> authListener;
-    private Runnable deliveryTask;
+    private final AuthListener<String> authListener;
+    // Must stay a single instance: the handler matches callbacks by reference when removing
+    // them, so a fresh method reference would not cancel a delivery that is already queued.
+    private final Runnable deliveryTask = this::deliverUrl;
     private AutoLoginContract.View view;
     private boolean ready;
     private AutoLoginRequest request;
@@ -33,12 +35,11 @@
 
     AutoLoginInteractorImpl(AuthManager authManager) {
         this.authManager = authManager;
-        handler = new Handler(Looper.getMainLooper());
 
         authListener = new AuthListener<String>() {
             @Override
-            public void onSuccess(String url) {
-                AutoLoginInteractorImpl.this.url = url;
+            public void onSuccess(String loginUrl) {
+                url = loginUrl;
                 scheduleDelivery();
             }
 
@@ -48,8 +49,6 @@
                 return true;
             }
         };
-
-        deliveryTask = () -> deliverUrl();
     }
 
     private void deliverUrl() {
@@ -86,7 +85,7 @@
         view.setLoading(true);
 
         authManager.logToUrl(this.request.getLoggerUrl().toString(), this.request.getLoggerClientId(), authListener);
-        handler.postDelayed(() -> markReady(), 1000L);
+        handler.postDelayed(this::markReady, 1000L);
     }
 
     private void fallbackToOriginalUrl() {
